The big-guy grid padding only comes out right when the grid has exactly two columns and every cell takes one of them. With three columns the middle cells get side padding that belongs to the outer edge, with one column the right side gets none, and a full-width cell throws off the columns and rows after it. The load-more footer is also padded on one side as if it were a cell. Padding, and the white painted over it, should follow the grid's real outer edge for any column count and cell width, and the footer should get none. Ordinary two-column cells must look exactly as they do now.

The decoration has one job: inset the outer edge of the grid and paint that inset white. Both getItemOffsets and onDrawOver decide which side a cell belongs to by testing its position modulo columnCount against zero. A remainder of zero means the left side gets 10.5 dp, and anything else means the right side gets 10.5 dp. The header comment admits as much when it says the split only tells the first column apart from all the others.

That test is right for two columns of single-span cells and for little else. Take three columns and nine items. Position 4 is the middle cell of the middle row, yet 4 % 3 is 1, so it takes the else branch and gets a right inset of 10.5 dp. Position 5 gets the same. The result is a white gap inside the grid, between the second and third columns, where no outer edge exists.

One column fails the other way. Every position modulo 1 is zero, so every cell lands in the left branch, gets 10.5 dp on the left and 0 on the right, and the list sits off centre. The two branches are exclusive, so the present shape of the code has no way to say that a cell touches both edges.

Cells that take more than one span break it further, because position arithmetic assumes each cell uses exactly one. Suppose five items in two columns, with position 0 spanning both. Position 1 then starts the second row in the left column, but 1 % 2 is 1 and 1 is below columnCount, so it gets a right inset and a top inset, both wrong. The last row really holds positions 3 and 4, but isLastRow computes 5 % 2 = 1 and accepts only position 4.

The load-more footer is the remaining case. The item count already excludes it, so it cannot shift the last row, but the footer itself still goes through the same branches. With six items it sits at position 6, which is even and not below 4, so it gets 10.5 dp on the left and 7.5 dp at the bottom. With five items it sits at position 5 and the side inset jumps to the right. The side therefore depends on whether the number of loaded items is odd, which can hardly be intended.

The layout manager already knows the answer to the column question. Each child of a GridLayoutManager carries a GridLayoutManager.LayoutParams with its span index and span size. A cell starts at the left edge when the span index is 0, and it reaches the right edge when index plus size equals the span count. These are two independent questions, so a cell can answer yes to one, both or neither, which is exactly what the if/else could not express.

I prefer the layout params to asking the SpanSizeLookup for the span index. They hold the placement the manager actually used for that view, and reading them costs nothing, whereas a lookup without a cache may walk from the start of the list. The manager assigns spans before it asks for decoration offsets, so the values are ready when getItemOffsets runs. The cast is safe because a RecyclerView gives its children the params type of its current layout manager.

Rows need the lookup, though, since the params say nothing about them. For the first row I keep the cheap test that the position is below columnCount and then require span group 0. Every cell takes at least one span, so the first row can never hold more than columnCount cells. The && means the group index is only computed for those few positions, and a long list pays nothing extra while drawing.

For the last row, comparing group indexes would also work, but it would count from position 0 for cells near the end, on every draw. Instead I start from the span where the cell ends and add the sizes of the cells after it. If they all still fit within columnCount, the cell is in the last row. The loop stops as soon as the row overflows, so it looks at no more than a handful of cells however long the list is.

With that, the five-item example comes out right. Position 0 has index 0 and size 2, so it gets 10.5 dp on both sides and 7.5 dp on top. Position 1 gets the left inset only, because its group is 1. Position 3 ends at span 1, adding position 4 makes 2, which fits, so both get the bottom inset. In the nine-item, three-column grid, position 4 now gets no inset at all and position 5 keeps its right one.

Plain two-column grids have to stay as they are. There the span index is the position modulo 2, so even positions still get the left inset and odd ones the right. With five items, position 3 ends at span 2 and position 4 would push it to 3, so position 3 is not in the last row, while position 4 is. That matches the mod arithmetic. I know of two callers, BigGuyListFragment and MoneyCourseBigGuyView; both only pass a context, so the constructor and its use stay untouched.

Painting has to agree with the offsets, or white would cover content or bare gaps would show. Once each side has its own inset value, the mirrored right-hand branch in onDrawOver has no purpose: one set of rectangles covers every cell, with the top and bottom strips running from left minus the left inset to right plus the right inset. For an inner cell the side rectangles have zero width, and a filled rectangle of zero width paints nothing.

For the footer I skip any position not below childCount, in both methods, so it keeps the base class offsets and gets no strips. A cell removed from the very end may also fall into that case while it animates out; that probably means a brief loss of its inset, which I accept. I also accept that in grids of three or more columns the inner cells come out wider than the outer ones, because only the outer ones give up space. Evening that out would need negative insets and is a different design question.

A test should pin the offsets for a laid-out RecyclerView: five and six single-span items in two columns to guard today's result, nine in three columns to check that position 4 gets zero on every side, and a single column to check both side insets. One case with a full-width first cell should cover positions 1 and 3, and one with a load-more footer after both an odd and an even number of items should expect an empty rect for it.

@@ -1,10 +1,11 @@
 /*
- * Pads the two-column grid and paints the padding. getItemOffsets gives cells in the left column
- * 10.5 dp on the left and the others 10.5 dp on the right, plus 7.5 dp above the first row and
+ * Pads the outer edge of the grid and paints the padding. getItemOffsets gives cells in the first
+ * column 10.5 dp on the left and cells that reach the last column 10.5 dp on the right (a cell
+ * that does both gets both), plus 7.5 dp above the first row and
  * below the last; onDrawOver fills those same strips with white over the children. Both methods
  * drop a load-more footer from the item count when the adapter is a LoadMoreWrapper that has one,
- * so the footer never counts toward the last row. The column split only tells the first column
- * apart from all the others.
+ * so the footer never counts toward the last row, and it gets no padding itself. Columns and rows
+ * are the ones that the span sizes of the cells produce.
  */
 package com.sollevia.bigcontent.moneycourse;
 
@@ -48,21 +49,17 @@
             }
 
             int itemPosition = parent.getChildLayoutPosition(view);
-            // Example with 5 items and 2 columns: positions 0 and 1 get the top inset, even
-            // positions take the left inset, and position 4 sits alone in the last row as the only
-            // one with the bottom inset.
-            if (itemPosition % columnCount == 0) {
-                // 左边
-                outRect.set(SizeUtils.dp2px(10.5f),
-                            isFirstRow(itemPosition, columnCount) ? SizeUtils.dp2px(7.5f) : 0,
-                            0,
-                            isLastRow(itemPosition, columnCount, childCount) ? SizeUtils.dp2px(7.5f) : 0);
-            } else {
-                // 右边
-                outRect.set(0,
-                            isFirstRow(itemPosition, columnCount) ? SizeUtils.dp2px(7.5f) : 0,
-                            SizeUtils.dp2px(10.5f),
-                            isLastRow(itemPosition, columnCount, childCount) ? SizeUtils.dp2px(7.5f) : 0);
+            // The load-more footer sits past the last cell and keeps the base class offsets.
+            if (itemPosition < childCount) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanEnd = params.getSpanIndex() + params.getSpanSize();
+
+                // Example with 9 single-span items and 3 columns: positions 0, 3 and 6 take the
+                // left inset, 2, 5 and 8 the right one, and position 4 gets no inset at all.
+                outRect.set(params.getSpanIndex() == 0 ? SizeUtils.dp2px(10.5f) : 0,
+                            isFirstRow(itemPosition, manager) ? SizeUtils.dp2px(7.5f) : 0,
+                            spanEnd == columnCount ? SizeUtils.dp2px(10.5f) : 0,
+                            isLastRow(itemPosition, spanEnd, childCount, manager) ? SizeUtils.dp2px(7.5f) : 0);
             }
         }
     }
@@ -102,48 +99,30 @@
             int left = child.getLeft();
             int right = child.getRight();
             int position = parent.getChildLayoutPosition(child);
-            // Left-column cells get the strip to their left plus, on the first or last row, a
-            // strip above or below that spans from that left strip to the cell's right edge;
-            // right-column cells mirror this on the right.
-            if (position % columnCount == 0) {
-                // left
-                c.drawRect(left - SizeUtils.dp2px(10.5f), top, left, bottom, dividerPaint);
+            // Side strips are 0 wide for cells away from the outer edge. On the first or last row
+            // a strip above or below also covers the corners next to the side strips. The
+            // load-more footer has no insets, so nothing is painted around it.
+            if (position < childCount) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                int spanEnd = params.getSpanIndex() + params.getSpanSize();
+                int leftInset = params.getSpanIndex() == 0 ? SizeUtils.dp2px(10.5f) : 0;
+                int rightInset = spanEnd == columnCount ? SizeUtils.dp2px(10.5f) : 0;
 
-                if (isFirstRow(position, columnCount)) {
-                    c.drawRect(left - SizeUtils.dp2px(10.5f),
+                c.drawRect(left - leftInset, top, left, bottom, dividerPaint);
+                c.drawRect(right, top, right + rightInset, bottom, dividerPaint);
+
+                if (isFirstRow(position, manager)) {
+                    c.drawRect(left - leftInset,
                                top - SizeUtils.dp2px(7.5f),
-                               right,
+                               right + rightInset,
                                top,
                                dividerPaint);
                 }
 
-                if (isLastRow(position, columnCount, childCount)) {
-                    c.drawRect(left - SizeUtils.dp2px(10.5f),
+                if (isLastRow(position, spanEnd, childCount, manager)) {
+                    c.drawRect(left - leftInset,
                                bottom,
-                               right,
-                               bottom + SizeUtils.dp2px(7.5f),
-                               dividerPaint);
-                }
-            } else {
-                // right
-                c.drawRect(right,
-                           top,
-                           right + SizeUtils.dp2px(10.5f),
-                           bottom,
-                           dividerPaint);
-
-                if (isFirstRow(position, columnCount)) {
-                    c.drawRect(left,
-                               top - SizeUtils.dp2px(7.5f),
-                               right + SizeUtils.dp2px(10.5f),
-                               top,
-                               dividerPaint);
-                }
-
-                if (isLastRow(position, columnCount, childCount)) {
-                    c.drawRect(left,
-                               bottom,
-                               right + SizeUtils.dp2px(10.5f),
+                               right + rightInset,
                                bottom + SizeUtils.dp2px(7.5f),
                                dividerPaint);
                 }
@@ -151,16 +130,23 @@
         }
     }
 
-    private boolean isFirstRow(int pos, int columnCount) {
-        return pos < columnCount;
+    private boolean isFirstRow(int pos, GridLayoutManager manager) {
+        int columnCount = manager.getSpanCount();
+        // The first row never holds more than columnCount cells, so later ones skip the lookup.
+        return pos < columnCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(pos, columnCount) == 0;
     }
 
-    private boolean isLastRow(int pos, int columnCount, int childCount) {
-        int mod = childCount % columnCount;
-        // A full last row has columnCount items. With 6 items and 2 columns, mod is 0, so the last
-        // row is positions 4 and 5; with 5 items it is position 4 alone.
-        int lastRowCount = mod == 0 ? columnCount : mod;
+    private boolean isLastRow(int pos, int spanEnd, int childCount, GridLayoutManager manager) {
+        int columnCount = manager.getSpanCount();
+        // A cell is in the last row when all the cells after it still fit beside it. With 5
+        // single-span items and 2 columns, position 3 ends at span 2 and position 4 no longer
+        // fits, so the last row is position 4 alone.
+        int usedSpans = spanEnd;
+        for (int next = pos + 1; next < childCount && usedSpans <= columnCount; next++) {
+            usedSpans += manager.getSpanSizeLookup().getSpanSize(next);
+        }
 
-        return pos >= childCount - lastRowCount;
+        return usedSpans <= columnCount;
     }
 }
